The discounts screen forgets which stores the user picked. After a choice in the store picker, the label above the grid goes back to the stores the screen was opened with as soon as its view is rebuilt, for example on the way back from a product. If the whole screen is recreated, the choice itself is lost too. The picked stores should stay in force in both cases, with label and product requests always agreeing. Opening the screen with an empty store list should show an empty label instead of crashing. Picker results should otherwise behave as they do today.

The fragment holds two records of its stores. The `stores` property is assigned once in `onCreate` from the navigation arguments, and `selectedStores` starts as that same list. When a store-picker result arrives, `onNavigationResult` replaces `selectedStores` and leaves `stores` alone. From then on the two can disagree, and every place that reads the wrong one shows stale information.

One such place is `onViewCreated`. It sets `mStoreName` from `stores`, so the label always describes the arguments there. A fragment instance can outlive its view: the usual navigation behaviour is to destroy the view when another destination covers it and to build a new one on return. The field `selectedStores` survives that, but the label is computed from `stores` again.

A concrete case makes this visible. Suppose the screen opens with stores A, B and C, and the user picks only B. `onNavigationResult` sets `selectedStores` to a list of one and the label becomes B's localized name. When the view is rebuilt, `stores.size` is 3, so the condition `stores.size > 1` holds and the label shows `R.string.all_stores`, while `selectedStores` still contains only B. With the new lines the label is derived from `selectedStores`, whose size is 1, and it shows B's name again.

The second loss happens when the fragment itself is recreated, after a configuration change or after the system has killed the process. `onCreate` receives a `savedInstanceState`, but apart from handing it to `super.onCreate` it assigns the selection purely from `PickedAndSubcategoryFragmentArgs`. In the example above, `selectedStores` becomes A, B and C once more and `presenter.setStoreList(stores)` receives all three. The label and the selection agree in that case, but both ignore what the user chose.

The cause in both cases is that the argument list is treated as lasting state, when it is only the initial value of the selection. I therefore want `selectedStores` to be the single record and the separate `stores` property to go away. Simply pointing the label in `onViewCreated` at `selectedStores` would cure the first symptom, but it would keep a second property that invites the same mistake, and it would do nothing for recreation.

For recreation, the selection goes into the fragment's saved state in `onSaveInstanceState`, and `onCreate` prefers it over the arguments. Writing the picked stores back into `arguments` is another option, but it would blur what the caller passed with what the user chose. `StoreListing` is already read from a bundle with `getParcelableArrayList` in the picker result, so storing it in the same form needs no new serialization. The saved list does add to the size of the saved state, but it probably holds no more stores than the picker result that already travels in a bundle.

The label rule is currently written three times: once in each branch of `onNavigationResult` and once, in a slightly different form, in `onViewCreated`. The difference matters, because the two picker branches use `firstOrNull()` and fall back to an empty string, whereas `onViewCreated` calls `stores.first()`. With an empty argument list, `stores.size > 1` is false and `first()` throws `NoSuchElementException`. A single `updateStoreLabel` that uses the tolerant form everywhere gives `""` for that input, which matches what the picker path already shows for an empty selection.

In `onNavigationResult` I keep the `when` on `type` instead of applying the selection before it. Today a `type` that is neither `PICKED` nor `SUBCATEGORY` leaves the selection and the label untouched, and moving the assignment outside the branches would change that without any reason. Each branch now calls `selectStores`, which assigns the selection and then refreshes the label, in the order the present code uses. The branch for `PICKED` still ends with `presenter.getProductInfo(selectedStores)`.

The `SUBCATEGORY` branch calls `setStoreList`, `setCurrentPage(0)` and `getCategoryItems` in that order. I move those three calls into `restartSubcategoryFlow` so that the branch reads as one step, and I keep the `selectedStores!!` inside it. A picker result without a list therefore still fails there, after the label has been updated, just as it does now. Softening that would be a separate decision about what a missing list means.

A null selection needs some care. In the `PICKED` flow a picker result without a list sets `selectedStores` to null, and the label becomes empty. I do not save a null, so a recreated fragment falls back to the argument stores in that case. That seems right, because null carries no choice to restore and `setStoreList` in `onCreate` needs a real list. An empty list is different: it is a value the picker can return, so it is saved and restored as an empty list, and the label stays empty.

In `onCreate` the presenter must be given the effective selection and not the argument list, because otherwise a restored `SUBCATEGORY` screen would show B in the label and request items for A, B and C. Passing `selectedStores!!` achieves this, and the value is non-null whenever arguments are present. Without arguments, the present code already fails at this same call, because the `lateinit` property `stores` is uninitialized. The new line still fails at that call, although the exception is a null pointer error instead. The restored stores are read inside the arguments block, so the saved selection takes effect before the presenter is called.

Saving must also work when there is no view. A fragment on the back stack can be asked to save its state after its view has been destroyed, so `onSaveInstanceState` must not touch `requireView()`. It only reads the field and copies the list into a new `ArrayList`, as `putParcelableArrayList` requires. The opposite holds for `updateStoreLabel`, which does need a view. It is called from `onViewCreated`, where the view exists, and from the picker result, where the present code already calls `requireView()`.

Tests should pin down the two kinds of loss separately. One should open the screen with three stores, deliver a `STORE_PICKER` result with one of them, rebuild only the view, and check that `mStoreName` shows that store's name. Another should do the same, recreate the fragment from its saved state, and check both the label and the list that reaches `setStoreList`. For `PICKED`, the same check applies to the stores passed to `getProductInfo` after recreation; it is probably enough to observe the presenter there, since the request should read the same field.

The remaining cases are small but worth covering. An empty argument list should give an empty label and no exception, and an empty picker selection should survive recreation as empty without reverting to the arguments. A first opening without saved state should still show `R.string.all_stores` for three stores and the store's own name for one. Finally, a `SUBCATEGORY` picker result should still produce `setStoreList`, `setCurrentPage(0)` and `getCategoryItems` in that order, since that sequence moves into a helper.

@@ -68,12 +68,16 @@
     private var category: Category? = null
     // Filled only by setNearbyStores, and read when the store label is tapped.
     private var nearbyStores: List<StoreListing>? = null
-    // Starts as the argument stores and is replaced by each store-picker result. Product clicks,
-    // the category menu and the picker dialog all read it.
+    // The only record of the stores this screen shows. It starts as the argument stores, or as the
+    // saved selection when the fragment is recreated, and each store-picker result replaces it.
+    // The store label, product clicks, the category menu and the picker dialog all read it. It is
+    // set only when arguments are present, so the fragment must be opened with arguments.
     private var selectedStores: List<StoreListing>? = null
-    // Assigned only when arguments are present, so the fragment must be opened with arguments
-    // before onCreate passes this to the presenter.
-    private lateinit var stores: MutableList<StoreListing>
+
+    private companion object {
+        // Key of the selected stores in the saved instance state.
+        const val STATE_SELECTED_STORES = "stateSelectedStores"
+    }
 
 
 
@@ -119,6 +123,48 @@
         })
     }
 
+    // Makes newStores the current selection and shows it in the store label. The caller then
+    // requests the products in the way that matches the type.
+    private fun selectStores(newStores: List<StoreListing>?) {
+        selectedStores = newStores
+        updateStoreLabel()
+    }
+
+    // More than one store shows the "all stores" label. A single store shows its localized name,
+    // and a null or empty selection shows empty text. For example, 3 stores show "all stores", and
+    // 1 store shows that store's name. Needs the view.
+    private fun updateStoreLabel() {
+        val currentStores = selectedStores.orEmpty()
+
+        requireView().mStoreName.text = if (currentStores.size > 1)
+            getString(R.string.all_stores)
+        else
+            currentStores.firstOrNull()?.localize("name") ?: ""
+    }
+
+    // The selection must not be null here. The page resets to 0 before fetching, so the grid
+    // restarts from the first page for the current stores.
+    private fun restartSubcategoryFlow() {
+        presenter.setStoreList(selectedStores!!)
+        presenter.setCurrentPage(0)
+        presenter.getCategoryItems()
+    }
+
+    // Returns null on a first start, and also when there was no selection to save.
+    private fun restoreSelectedStores(savedInstanceState: Bundle?): List<StoreListing>? {
+        return savedInstanceState?.getParcelableArrayList<StoreListing>(STATE_SELECTED_STORES)
+    }
+
+    // May run while the fragment has no view, so it reads only the field. An empty selection is
+    // saved as an empty list, while a null one is left out and falls back to the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedStores?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_STORES, ArrayList(it))
+        }
+    }
+
     // Exactly one of the grid and the empty-list view is visible after each call.
     override fun manageListVisibility(isEmpty: Boolean) {
         if (isEmpty) {
@@ -133,13 +179,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments must be read first, because the presenter calls below use stores and
-        // category.
+        // The arguments must be read first, because the presenter calls below use selectedStores
+        // and category.
         arguments?.let {
             PickedAndSubcategoryFragmentArgs.fromBundle(it).apply {
                 this@PickedAndSubcategoryFragment.type = this.type
-                this@PickedAndSubcategoryFragment.stores = this.stores.toArrayList()
-                selectedStores = this@PickedAndSubcategoryFragment.stores
+                // A selection made before the fragment was recreated wins over the arguments.
+                selectedStores = restoreSelectedStores(savedInstanceState) ?: this.stores.toArrayList()
                 this@PickedAndSubcategoryFragment.category = this.category
             }
         }
@@ -149,7 +195,8 @@
         // Stays on until the first setProducts call.
         showModalProgress()
 
-        presenter.setStoreList(stores)
+        // Throws when the fragment was opened without arguments.
+        presenter.setStoreList(selectedStores!!)
 
         if (type == PickedForYouType.SUBCATEGORY) {
             // A SUBCATEGORY type must carry a category, or this throws.
@@ -177,26 +224,20 @@
     // ignored.
     override fun onNavigationResult(result: Bundle) {
         if (result.getString("BACK_RESULT") == CategoryBackResult.STORE_PICKER.name) {
+            val pickedStores = result.getParcelableArrayList<StoreListing>("BACK_SELECTED_STORES")
+
             when (type) {
                 PickedForYouType.PICKED -> {
-                    selectedStores = result.getParcelableArrayList("BACK_SELECTED_STORES")
-                    // More than one store shows the "all stores" label. A single store shows its
-                    // localized name, and a null or empty list shows empty text.
-                    requireView().mStoreName.text = if ((selectedStores?.size ?: 0) > 1) getString(R.string.all_stores) else selectedStores?.firstOrNull()?.localize("name") ?: ""
+                    selectStores(pickedStores)
 
                     // PICKED reloads everything for the new selection. Because setProducts
                     // replaces or appends, the presenter decides whether the old cards are kept.
                     presenter.getProductInfo(selectedStores)
                 }
                 PickedForYouType.SUBCATEGORY -> {
-                    selectedStores = result.getParcelableArrayList("BACK_SELECTED_STORES")
-                    requireView().mStoreName.text = if ((selectedStores?.size ?: 0) > 1) getString(R.string.all_stores) else selectedStores?.firstOrNull()?.localize("name") ?: ""
-
-                    // The picker must return a list here. The page resets to 0 before fetching, so
-                    // the grid restarts from the first page for the new stores.
-                    presenter.setStoreList(selectedStores!!)
-                    presenter.setCurrentPage(0)
-                    presenter.getCategoryItems()
+                    // The picker must return a list here.
+                    selectStores(pickedStores)
+                    restartSubcategoryFlow()
                 }
             }
         } else if(result.getString("BACK_RESULT") == CategoryBackResult.CATEGORY_PICKER.name) {
@@ -253,9 +294,9 @@
             adapter = pickedForYouAdapter
         }
 
-        // Assumes at least one argument store, because first() throws on an empty list. For
-        // example, 3 stores show "all stores", and 1 store shows that store's name.
-        requireView().mStoreName.text = if (stores.size > 1) getString(R.string.all_stores) else stores.first().localize("name")
+        // The view may be a rebuilt one, so the label follows the current selection and not the
+        // arguments.
+        updateStoreLabel()
 
         initListeners()
 
